The launch tests confirm that the intro clears the first-run flag, but not that this is what the user sees afterwards. Nothing checks that the next launch skips the intro once it has been finished, whether through the start button or the skip text. The splash's wait is also never pinned down. The only helper idles straight past it, so a splash that routed instantly, before its delay, would still pass.

The tests should show two things. First, the splash holds off routing until its delay has passed. Second, a completed or skipped intro really keeps the user out of the intro on the next launch.

The splash helper, routeFromSplash, builds a SplashActivity with setup(), idles the looper for two seconds and asserts the splash is finishing. It then returns the class name of the next started activity. Building and waiting sit in one method, so every caller gets a splash that has already been idled past its delay. There is no way to look at a splash between being resumed and routing, which is where its waiting behaviour lives.

That leaves a gap. The helper's own comments describe the routing as delayed, and two seconds is the budget given for that delay to run out. No test shows the splash is still on screen before that time. If the routing moved from a posted, delayed step to something done directly in onResume, every current assertion would still hold. The splash would still finish and still start the right screen.

The second gap is in the intro tests. introPagesThenStartClearsFirstRunAndOpensSignUpLogin and introSkipOpensSignUpLogin both assert that getFirstTime() turns false after the click and that the next activity is SignUpLoginActivity. What the user cares about is the next launch. A flag that reads false through PrefManager in the same process but never reached the splash's decision would slip through. splashRoutesByFirstRunTokenAndSync does show that a false first-run flag with no token sends the splash to SignUpLoginActivity. Combining those facts inside the intro tests closes the loop from the intro to the next launch.

For the first gap, I split the helper in two. startSplash only builds the splash and drives it through create, start and resume, and it returns the activity without idling. routeOf takes an existing splash, idles for the wait, asserts it is finishing and returns the started class name. routeFromSplash keeps its name and its behaviour as routeOf(startSplash()). The existing splash test and its step-by-step preference building do not change at all. I put the two-second wait in a constant, SPLASH_WAIT, since both the helper and the reasoning in its comment refer to it. The value stays Duration.ofSeconds(2), so nothing that passed before gets a shorter budget.

The new test, splashWaitsForItsDelayBeforeRouting, builds a splash with startSplash and idles with Duration.ZERO. That is the same call the intro test already uses to run posted work that is due now. It then asserts that the splash is not finishing and that getNextStartedActivity() returns null. Finally it hands the same splash to routeOf and expects IntroActivity, because the preferences are untouched in that test. That last step matters. It proves that the splash which had not routed yet does route once the delay has passed. Without it, the test could pass for a splash that never routes.

One subtlety concerns getNextStartedActivity. On the shadow it consumes the intent it returns. Calling it in the middle of the new test would therefore hide the route from routeOf if anything had been started. Here it returns null, so nothing is consumed, and routeOf still finds the intro intent afterwards. If the splash did route immediately, the assertNull would fail first, so the consumption never produces a misleading result.

I considered a different check: idle for less than two seconds, say one second, and assert nothing has happened. That would assume a particular delay length, and nothing in the test shows what the splash's delay actually is. Idling for zero only assumes the delay is greater than zero, which is what "delayed routing" means. The route is probably scheduled with a positive delay on the main looper, but that stays an inference. The zero-duration check is the weakest assumption that still catches an immediate route.

For the second gap, I append one assertion to each intro test, after the existing checks: routeFromSplash() must return SignUpLoginActivity's name. In the start-button test, the preferences at that point have the first-run flag cleared by the click and no token, because that test never sets one. The splash test already pins that combination to the choice screen, so the expectation follows from behaviour the file establishes. The skip test has the same preferences after skip.performClick(), so it gets the same expectation. Each new assertion goes after next(intro) so the intro's own started intent has been read first. The new splash is a separate activity with its own shadow, so its intent cannot be confused with the intro's.

Take one example. In the skip test today, the test ends once next(intro) is a SignUpLoginActivity, and the state of the next launch goes unexamined. With the new lines, a fresh splash is built, idled for two seconds and read. The expected name is com.mivivex.redroseapp.activities.SignUpLoginActivity, the same value the splash test expects after setFirstTime(false). If the intro had cleared the flag in a way the splash did not see, the route would come back as IntroActivity's name and the test would fail. The second example is the new splash test. Under the current helper there is no point at which isFinishing() can be observed as false. Under the new helper it is observed false after the zero idle, then true inside routeOf, with IntroActivity's name returned.

The signUpLoginButtonsOpenLoginAndSignUp test does not touch the splash helper and needs no change. The splash routing test keeps calling routeFromSplash exactly as before. Its comment about every call building a new splash still holds, because routeFromSplash still calls startSplash each time, so I move that comment onto routeFromSplash. The comment about setup() scheduling the delayed routing moves into startSplash. The comment about idling past the delay, and the one about a splash that is not finishing meaning the delayed step never ran, move into routeOf, where that code now lives. The header comment also needs a sentence, since it lists what the file covers and now should mention the wait and the relaunch after the intro. The only new import is assertNull, from the same org.junit.Assert class the file already uses for its static assertions.

No existing check is dropped or loosened. Every assertion that stood before still runs with the same expected values. The splash helper still asserts isFinishing() before reading the route, and the intro tests still check the flag and the next activity before the new relaunch check. What the tests now pin down is that the splash waits before routing, and that finishing or skipping the intro changes where the next launch goes.

@@ -3,12 +3,15 @@
  * preferences, paging through the intro, and the sign-up/login choice screen. Each test sets
  * PrefManager state, starts an activity, clicks its views and reads the next activity from the
  * intents that Robolectric's shadow records. The splash test depends on call order, because each
- * preference it sets stays in place for the later routing checks in the same test.
+ * preference it sets stays in place for the later routing checks in the same test. The splash is
+ * also checked to wait before routing, and finishing or skipping the intro is checked to keep the
+ * next launch out of the intro.
  */
 package com.mivivex.redroseapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,31 @@
 
 public class LaunchTest extends AppTestBase {
 
-    /** The activity the splash routes to once its delay has passed. */
-    private String routeFromSplash() {
+    /** How long the looper is idled for the splash's delay to run out. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
+    /** A new splash that has been resumed but not idled, so its routing is still pending. */
+    private Activity startSplash() {
         // setup() takes the splash through create, start and resume, so its delayed routing is
-        // scheduled. Idling the looper for two seconds then lets that delay run out before
-        // anything is checked.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(Duration.ofSeconds(2));
+        // scheduled but has not run yet.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The activity the given splash routes to once its delay has passed. */
+    private String routeOf(Activity splash) {
+        // Idling the looper for two seconds lets the delay run out before anything is checked.
+        idle(SPLASH_WAIT);
         // The splash finishes itself once it has routed, so a splash that is not finishing means
         // the delayed step never ran.
         assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The activity a newly built splash routes to once its delay has passed. */
+    private String routeFromSplash() {
         // Every call builds a new splash, so the intent read here is the one that splash started,
         // not one left over from an earlier call.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return routeOf(startSplash());
     }
 
     @Test
@@ -68,6 +83,19 @@
 
         PrefManager.getInstance().setSyncData(true);
         assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeRouting() {
+        Activity splash = startSplash();
+        // Idling with zero duration runs only what is already due, so the delayed routing must
+        // still be pending: the splash neither finishes nor starts anything yet.
+        idle(Duration.ZERO);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay has passed the same splash routes as usual, here to the intro because
+        // the preferences are untouched.
+        assertEquals(IntroActivity.class.getName(), routeOf(splash));
     }
 
     @Test
@@ -95,6 +123,9 @@
         start.performClick();
         assertFalse(PrefManager.getInstance().getFirstTime());
         assertEquals(SignUpLoginActivity.class, next(intro).getClass());
+        // The cleared flag reaches the next launch, so a new splash skips the intro and goes
+        // straight to the choice screen.
+        assertEquals(SignUpLoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -106,6 +137,8 @@
         skip.performClick();
         assertFalse(PrefManager.getInstance().getFirstTime());
         assertEquals(SignUpLoginActivity.class, next(intro).getClass());
+        // Skipping is remembered like finishing, so the next launch does not show the intro again.
+        assertEquals(SignUpLoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
